Voice attachments can end up permanently cut short in the cache. While a voice file is still downloading, or after its download breaks off, the incomplete file already counts as cached, so asking for the same attachment again decodes the fragment and keeps that result. `getVcUrl` also hands out empty cached files as if they were audio. Only completely downloaded, non-empty files should be served from the cache, by both `play` and `getVcUrl`. Until one exists, a request should fetch the attachment again, with `getVcUrl` returning an empty string. Names of finished cache files must stay as they are.

Both methods hand `downFile` the path of `savaFile`, which carries the flattened SPX name in the SPX cache. That is the same name the lookups compare against. So the name that means "this attachment is cached" exists from the moment the downloader creates the file, probably well before the last byte arrives. If the transfer fails, `appearException` does nothing, and whatever was written stays under that name.

The damage outlasts the download. Suppose `vcSPX` is `a_b.spx`, the attachment is 40000 bytes, and 10000 have arrived when `getVcUrl` is called again. Today the second loop matches `a_b.spx`, decodes the 10000-byte fragment into the PCM directory and returns that path. From then on the first loop matches the short PCM file, so even a download that later completes never repairs it. With the new lines the fragment sits under something like `a_b.spx.81234.part`, neither loop matches, and the call starts a fetch and returns an empty string. Once a download finishes, the whole file appears as `a_b.spx` and the next call decodes all of it.

The second weakness is in `getVcUrl` alone. Its own comment says that, unlike `play`, it accepts a match without checking the length. A PCM file of 0 bytes is therefore returned as a playable path, and an SPX file of 0 bytes is sent to the decoder. I add `rowf.length()>0` to both conditions, so a 0-byte match is passed over and the search moves on to the SPX cache or the download. A length check cannot help with the 10000-byte fragment, though, which is why the name has to change as well.

I considered comparing the cached size with the expected one. `beingOperate` receives a total and a read length, but nothing in these lines stores the total, and a later call would need it kept somewhere. Deleting the file in `appearException` alone is also too little: it leaves the window during the transfer open and does nothing if the process dies midway. Renaming on completion covers both cases, because the cache name simply never exists for an unfinished file. The part file lives in the same directory as its target, so the move is an ordinary rename within one file system.

One fixed part name would introduce a new fault. Now that an unfinished file is no longer matched, a second request during a transfer starts a second download, and two writers sharing one file could spoil each other's content. I therefore put `System.nanoTime()` into the name, so each call writes to its own file. Whichever finishes later replaces the cached copy with the same attachment. For `play` this means two quick requests can each start playback when their download ends; I accept that in exchange for never caching a fragment.

In `play`, the rename has to come before the decode in `finishOperate`, since the decoder reads from `savaFile`. If the rename fails, I delete the part file and return without playing; the attachment stays uncached and the next request fetches it again. In `getVcUrl` the listener now performs only the rename, and decoding still waits for a later call, so the comment there needs new wording. Both `appearException` bodies delete the part file, which keeps failed transfers from piling up. A killed process can still leave one behind, but it wastes only space, because its name never equals `vcSPX`.

This relies on `finishOperate` being called only after the data is fully written. The existing code in `play` already depends on that, since it decodes the file right there, but it is worth confirming in `FileDownloadUtils`, along with whether a broken transfer always reaches `appearException`.

A test should pin down that a leftover part file in the SPX directory makes `getVcUrl` return an empty string without calling the decoder, that 0-byte PCM and SPX entries are passed over, and that a non-empty PCM entry is still returned by its absolute path. With a controllable downloader, it should also check that `a_b.spx` does not exist before completion, does exist afterwards, and that a failure leaves neither file.

@@ -55,9 +55,10 @@
             }
             //下载音频
             String urlPath="http://api.clinic-service.example/healthtree-patient/resource/getAttachment/2.json?attachmentPath="+vcPath;
-            // The download is saved under the flattened SPX name in the SPX cache, which is the
-            // name the second loop looks for on later calls.
+            // Only a finished download gets the flattened SPX name in the SPX cache, which is the
+            // name the second loop looks for on later calls. Until then it has a part name.
             final File savaFile=new File(spxPath,vcSPX);
+            final File partFile=getPartFile(savaFile);
             DownFileListener downFileListener=new DownFileListener() {
 
                 @Override
@@ -66,7 +67,10 @@
                         File n=new File(pcmPath,vcPCM);
                         // Runs only after the download completes, so decoding and playback happen
                         // here, after play has already returned false; any failure is only
-                        // printed.
+                        // printed, and a download that cannot be renamed is dropped.
+                        if(!keepPartFile(partFile,savaFile)){
+                            return;
+                        }
                         speex.decode(savaFile.getAbsolutePath(), n.getAbsolutePath());
                         player.play(n.getAbsolutePath());
                     }catch (Exception e){
@@ -81,11 +85,11 @@
 
                 @Override
                 public void appearException(Exception e) {
-
+                    partFile.delete();
                 }
             };
             FileDownloadUtils download = new FileDownloadUtils();
-            download.downFile(urlPath,savaFile.getAbsolutePath(),1,downFileListener);
+            download.downFile(urlPath,partFile.getAbsolutePath(),1,downFileListener);
         }catch (Exception e){
             e.printStackTrace();
             // false covers both an exception and the download branch; true means playback was
@@ -100,18 +104,18 @@
         final String vcPCM=FileUtils.spx2pcm(vcSPX);
         final String vcpcmPath=FileUtils.getVoicePCMFilePath(context);
         File f=new File(vcpcmPath);
-        // Unlike play, this loop and the next accept a match without checking its length.
+        // As in play, this loop and the next pass over a match of zero length.
         File[] fs=f.listFiles();
         for(int a=0;a<fs.length;a++){
             File rowf=fs[a];
-            if(rowf.getName().equals(vcPCM)){
+            if(rowf.getName().equals(vcPCM)&&rowf.length()>0){
                 return rowf.getAbsolutePath();
             }
         }
         fs=new File(FileUtils.getVoiceSPXFilePath(context)).listFiles();
         for(int a=0;a<fs.length;a++){
             File rowf=fs[a];
-            if(rowf.getName().equals(vcSPX)){
+            if(rowf.getName().equals(vcSPX)&&rowf.length()>0){
                 File n=new File(FileUtils.getVoicePCMFilePath(context),vcPCM);
                 speex.decode(rowf.getAbsolutePath(), n.getAbsolutePath());
                 return n.getAbsolutePath();
@@ -120,10 +124,12 @@
         //下载音频
         String urlPath="http://api.clinic-service.example/healthtree-patient/resource/getAttachment/2.json?attachmentPath="+vcPath;
         final File savaFile=new File(FileUtils.getVoiceSPXFilePath(context),vcSPX);
+        final File partFile=getPartFile(savaFile);
         DownFileListener downFileListener=new DownFileListener() {
 
             @Override
             public void finishOperate() {
+                keepPartFile(partFile,savaFile);
             }
 
             @Override
@@ -133,14 +139,30 @@
 
             @Override
             public void appearException(Exception e) {
-
+                partFile.delete();
             }
         };
         FileDownloadUtils download = new FileDownloadUtils();
-        // The listener does nothing on completion, so the file is not decoded here; a later call
-        // finds the saved SPX file in the second loop and decodes it then.
-        download.downFile(urlPath,savaFile.getAbsolutePath(),2,downFileListener);
+        // On completion the listener only gives the file its cache name and does not decode it; a
+        // later call finds the saved SPX file in the second loop and decodes it then.
+        download.downFile(urlPath,partFile.getAbsolutePath(),2,downFileListener);
         return "";
+    }
+
+    // The name to download under. It never equals a cache name, so an unfinished file is not taken
+    // for a cached one, and it differs per call, so two downloads never write to the same file.
+    private static File getPartFile(File savaFile){
+        return new File(savaFile.getParent(),savaFile.getName()+"."+System.nanoTime()+".part");
+    }
+
+    // Moves a finished download to its cache name. If that fails the download is deleted and the
+    // result is false.
+    private static boolean keepPartFile(File partFile,File savaFile){
+        if(partFile.renameTo(savaFile)){
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
 
